The splash screen crashes when the settings request succeeds but the response is incomplete or malformed. This happens if "data" or "color" is missing, or if a colour is absent or not valid colour text. The app then never reaches MainActivity. An unusable settings response should behave like a failed request and open MainActivity at once with the default bar colours. A missing splash image should not stop startup.

Today the success branch trusts the response completely. It calls `optJSONObject("data")` and then chains `optJSONObject("image")` and `optJSONObject("color")` directly on the result, so any missing level gives a NullPointerException. The colours come back from `opt` as plain objects and go through `String.valueOf` into `Color.parseColor`. A missing key becomes the text "null", and a value like "1565C0" without the hash sign fails the name lookup. Both throw IllegalArgumentException. The callback probably runs on the main thread, so either exception takes the whole app down. The failure branch already says what should happen without settings: open MainActivity at once with the default bar colours. A success whose settings cannot be used is, for this screen, the same case.

I could wrap the whole branch in one broad try/catch. That would also swallow real mistakes in the Glide or Handler calls, and it would leave the window half-painted if the second colour failed after the first was set. Instead I resolve every value before touching the window. I read the nested objects with null checks and parse each colour through a small helper on the callback class. The helper returns null for a missing object, a missing or empty value, or text that `Color.parseColor` rejects. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers bad hex digits too. I check for empty text first because parsing an empty string would fail with an index error rather than an IllegalArgumentException. Only when both colours are valid does the code paint the bars and schedule the delayed start. Otherwise it calls `openMainActivity` and returns, which is exactly the failure path.

The splash image is handled more leniently. If "image" or "splashscreen" is missing, `splashImage` is null. Glide accepts a null model and simply shows nothing, so the colours still apply and the 2.5 second delay still runs. Refusing the whole theme over a missing picture seemed too strict. A JSON null colour comes back from `optString` as the text "null", which `parseColor` rejects, so it also falls back.

Two examples. A body with `data.color.status_bar` set to "1565C0" and a valid navigation colour currently sets the navigation bar, then throws on the status bar and crashes. With the new lines, both colours are resolved first, the status colour comes back null, and MainActivity opens immediately with neither bar changed. A body with no "color" object at all currently throws a NullPointerException. Now `colors` is null, both helpers return null, and the same fallback happens.

A well-formed response is unchanged. The test that waits for navigation colour #0D47A1 and expects status colour #1565C0 should still pass, since both parse and are set in the same order. New tests should cover a response without "color", one with a colour lacking the hash sign, and one without "image". The first two should land on MainActivity with the window's default bar colours. The last should still apply the colours.

@@ -82,6 +82,25 @@
             }
 
             /**
+             * Returns the parsed colour stored under name, or null when the colour object is
+             * missing, the value is absent or empty, or Color.parseColor rejects it.
+             */
+            private Integer parseColorOrNull(JSONObject colors, String name) {
+                if (colors == null) {
+                    return null;
+                }
+                String value = colors.optString(name, "");
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Bridge called through Function3 with untyped arguments. It casts them to the typed
              * overload and returns Unit, as a Kotlin function value must.
              */
@@ -94,16 +113,23 @@
             public final void invoke(Request request, Response response, Result<FuelJson, ? extends FuelError> result) {
                 ArgChecks.checkParameters("<anonymous parameter 0>", request, "<anonymous parameter 1>", response, "result", result);
                 if (result instanceof Result.Success) {
-                    // The body must contain data.image.splashscreen, data.color.status_bar and
+                    // The body should contain data.image.splashscreen, data.color.status_bar and
                     // data.color.bottom_navigation_bar. The colours must be text that
-                    // Color.parseColor accepts, such as "#1A2B3C".
+                    // Color.parseColor accepts, such as "#1A2B3C". A missing image leaves the view
+                    // empty; a missing or unparsable colour is treated like a failed request.
                     JSONObject body = result.get().obj();
                     JSONObject data = body.optJSONObject("data");
-                    Object splashImage = data.optJSONObject("image").opt("splashscreen");
-                    Object navigationBarColor = data.optJSONObject("color").opt("bottom_navigation_bar");
-                    Object statusBarColor = data.optJSONObject("color").opt("status_bar");
-                    SplashScreen.this.getWindow().setNavigationBarColor(Color.parseColor(String.valueOf(navigationBarColor)));
-                    SplashScreen.this.getWindow().setStatusBarColor(Color.parseColor(String.valueOf(statusBarColor)));
+                    JSONObject images = data == null ? null : data.optJSONObject("image");
+                    JSONObject colors = data == null ? null : data.optJSONObject("color");
+                    Object splashImage = images == null ? null : images.opt("splashscreen");
+                    Integer navigationBarColor = parseColorOrNull(colors, "bottom_navigation_bar");
+                    Integer statusBarColor = parseColorOrNull(colors, "status_bar");
+                    if (navigationBarColor == null || statusBarColor == null) {
+                        openMainActivity(SplashScreen.this);
+                        return;
+                    }
+                    SplashScreen.this.getWindow().setNavigationBarColor(navigationBarColor);
+                    SplashScreen.this.getWindow().setStatusBarColor(statusBarColor);
                     View imageView = SplashScreen.this.findViewById(R.id.SplashScreenImage);
                     Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(R.id.SplashScreenImage)");
                     // Glide loads whatever opt returned for the splash image into the view
